The mountain overpass, Knapford covered bridge, Stop 'n' Go station and rail crossing each build their box outline by hand. Each one declares four corner points and then adds four edges in the same order, and only the length and the top and bottom y limits differ. This repetition makes these makers long and easy to get wrong: a slip in one corner or edge order would go unnoticed. Add another boxed part and it would be copied a fifth time. Please draw these outlines once, from their dimensions alone. Every part must keep exactly the edges it has today, in the same order.

Four makers draw a closed rectangle as their outline: makeMountainOverpass, makeKnapfordCoveredBridge, makeStopNGoStation and makeRailCrossing. Each declares p1 at (0, top), p2 at (0, bottom), p3 at (-iLength, bottom) and p4 at (-iLength, top). Each then adds four Line2D.Float shapes in the same order: p1 to p2, p2 to p3, p3 to p4 and p4 to p1. That comes to eight lines per part, and across the four parts only three values vary: the length, the bottom y and the top y.

The overpass and the crossing use -fHalfLength and fHalfLength as bottom and top. The bridge uses -fHalfWidth and fHalfWidth. The station is the odd one, with -fHalfWidth at the bottom and 3*fHalfWidth at the top. That asymmetry is the reason I want the helper to take bottom and top separately rather than a single half-height. A half-height parameter would suit three callers, but the station would then need its own special case or a second helper, and that defeats the purpose.

I add a private static addBoxEdges(Side side, int iLength, float fBottom, float fTop). It builds the same four corner points and adds the same four edges in the same order. Keeping the order matters: Side probably keeps its shapes in a list that gets drawn or compared in sequence, so any reordering would be a visible change even if the geometry were equal. The length stays an int because each caller holds iLength as an int. Writing -iLength inside the helper produces the same float corner that the current code gets when it passes -iLength into Point2D.Float.

I considered going further and merging makeMountainOverpass and makeRailCrossing outright. Their code differs only in name, abbreviation and length. But the bridge and station set different outline centres and handle fill differently, so a merged maker for all four parts would need more parameters than the duplication it removes. The four-edge box is the piece that repeats exactly, and it is the part most prone to a mistyped sign. Factoring out just that keeps every maker readable at a glance: connection points, outline, centre and fill, each on its own lines.

I put the helper near the end of the class, just before the private constructor, next to the other private statics. It needs no new imports, since Point2D and Line2D are already used. Each call site shrinks to one line. The local p1 to p4 variables disappear from these four makers, and nothing later in those methods refers to them. The comment in makeMountainOverpass still says that fHalfLength gives the half-height of the outline. That stays true, because fHalfLength is now passed as the bottom and top limits.

Here are two worked cases. For the rail crossing, iLength is 4 and fHalfLength is 2. Today the edges run (0,2)→(0,-2), (0,-2)→(-4,-2), (-4,-2)→(-4,2) and (-4,2)→(0,2). The call addBoxEdges(side, iLength, -fHalfLength, fHalfLength) builds p1=(0,2), p2=(0,-2), p3=(-4,-2) and p4=(-4,2), which gives the same four segments in the same order. For the station, iLength is 3 and fHalfWidth is 1. Today the edges are (0,3)→(0,-1), (0,-1)→(-3,-1), (-3,-1)→(-3,3) and (-3,3)→(0,3). The call addBoxEdges(side, iLength, -fHalfWidth, 3*fHalfWidth) yields exactly those four.

Nothing visible to callers changes. The connection points, abbreviations, outline centres, fill colours and the contents of the "Thomas" library all stay as they are. The printing done by colorForSurface in the station is untouched, because that line sits outside the replaced block. The helper has no edge cases of its own beyond argument order. Swapping fBottom and fTop would still draw the same rectangle, but with the edges traversed differently. I therefore keep bottom before top in every call and document the traversal in the helper's comment.

A test should fetch "MountainOverpass", "KnapfordCoveredBridge", "StopNGoStation" and "RailCrossing" from the library. For each part it should check that the first side holds four Line2D shapes with the endpoints listed above, in that order. Those are the values the current code produces, so the same test passes before and after the refactor and guards against a corner or direction slipping. This assumes Side exposes its shapes through some accessor, which is probably so given that it has addShape and an outline.

@@ -291,152 +291,140 @@
         side.addConnectionPoint(cp);
         cp = new ConnectionPoint(false, 270f, new Point2D.Float(-fHalfLength, -fHalfLength), "Road");
         side.addConnectionPoint(cp);
-        Point2D p1 = new Point2D.Float(0, fHalfLength);
-        Point2D p2 = new Point2D.Float(0, -fHalfLength);
-        Point2D p3 = new Point2D.Float(-iLength, -fHalfLength);
-        Point2D p4 = new Point2D.Float(-iLength, fHalfLength);
+        addBoxEdges(side, iLength, -fHalfLength, fHalfLength);
+        side.getOutline().setCenter(new Point2D.Float(-fHalfLength, 0));
+        description.addSide(side);
+        // No flip side to define
+        return description;
+    }
+
+    /**
+     * The bridge is 6 long and 2 wide (y from -1 to 1) with track fill. Its outline centre is set
+     * to (-1, 0).
+     */
+    private static PartDescription  makeKnapfordCoveredBridge() {
+        PartDescription description = new PartDescription("KnapfordCoveredBridge");
+
+        // Define one side of the part
+        int iLength = 6;
+        Side side = new Side("Track");
+        side.setAbbreviation("KCB");
+
+        ConnectionPoint cp = new ConnectionPoint(true, 0f, new Point2D.Float(0, 0), "Track");
+        side.addConnectionPoint(cp);
+        cp = new ConnectionPoint(false, 180f, new Point2D.Float(-1 * iLength, 0), "Track");
+        side.addConnectionPoint(cp);
+
+        float fHalfWidth = 1f;
+        addBoxEdges(side, iLength, -fHalfWidth, fHalfWidth);
+        side.getOutline().setCenter(new Point2D.Float(-fHalfWidth, 0));
+
+        side.setFillColor(colorTrack);
+        description.addSide(side);
+        // No flip side to define
+        return description;
+    }
+
+    /**
+     * The station is 3 long. Its outline is offset toward +y, spanning y from -1 to 3, with the
+     * centre set to (-1, 1).
+     */
+    private static PartDescription  makeStopNGoStation() {
+        PartDescription description = new PartDescription("StopNGoStation");
+
+        // Define one side of the part
+        int iLength = 3;
+        Side side = new Side("Track");
+        side.setAbbreviation("SGS");
+
+        ConnectionPoint cp = new ConnectionPoint(true, 0f, new Point2D.Float(0, 0), "Track");
+        side.addConnectionPoint(cp);
+        cp = new ConnectionPoint(false, 180f, new Point2D.Float(-1 * iLength, 0), "Track");
+        side.addConnectionPoint(cp);
+
+        float fHalfWidth = 1f;
+        addBoxEdges(side, iLength, -fHalfWidth, 3*fHalfWidth);
+        side.getOutline().setCenter(new Point2D.Float(-fHalfWidth, fHalfWidth));
+
+
+        // Going through colorForSurface yields colorTrack and also prints "Track".
+        side.setFillColor(colorForSurface("Track"));
+        description.addSide(side);
+        // No flip side to define
+        return description;
+    }
+
+    /**
+     * Same layout as the mountain overpass at length 4. Road connections are (-2, 2) and (-2, -2),
+     * and the square outline spans x -4..0 and y -2..2.
+     */
+    private static PartDescription  makeRailCrossing() {
+        PartDescription description = new PartDescription("RailCrossing");
+
+        // Define one side of the part
+        int iLength = 4;
+        Side side = new Side("Track");
+        side.setAbbreviation("RC");
+
+        ConnectionPoint cp = new ConnectionPoint(true, 0f, new Point2D.Float(0, 0), "Track");
+        side.addConnectionPoint(cp);
+        cp = new ConnectionPoint(false, 180f, new Point2D.Float(-1 * iLength, 0), "Track");
+        side.addConnectionPoint(cp);
+
+        float fHalfLength = ((float) .5) * iLength;
+
+        cp = new ConnectionPoint(true, 90f, new Point2D.Float(-fHalfLength, fHalfLength), "Road");
+        side.addConnectionPoint(cp);
+        cp = new ConnectionPoint(false, 270f, new Point2D.Float(-fHalfLength, -fHalfLength), "Road");
+        side.addConnectionPoint(cp);
+
+        addBoxEdges(side, iLength, -fHalfLength, fHalfLength);
+        side.getOutline().setCenter(new Point2D.Float(-fHalfLength, 0));
+
+        description.addSide(side);
+        // No flip side to define
+        return description;
+    }
+
+    /**
+     * Has five track connections and no shapes, abbreviation, fill or flip side. After the origin
+     * facing 0, exits face 180, 225, 270 and 315 at (-6,0), (-5,-2), (-3,-3) and (-1,-2).
+     */
+    private static PartDescription makeTurntable() {
+        PartDescription description = new PartDescription("Turntable");
+
+        // Define one side of the part
+        String strSurface = "Track";
+        Side side = new Side(strSurface);
+
+        ConnectionPoint cp = new ConnectionPoint(true, 0f, new Point2D.Float(0, 0), strSurface);
+        side.addConnectionPoint(cp);
+        cp = new ConnectionPoint(false, 180f, new Point2D.Float(-6, 0), strSurface);
+        side.addConnectionPoint(cp);
+        cp = new ConnectionPoint(false, 225f, new Point2D.Float(-5f, -2), strSurface);
+        side.addConnectionPoint(cp);
+        cp = new ConnectionPoint(false, 270f, new Point2D.Float(-3f, -3), strSurface);
+        side.addConnectionPoint(cp);
+        cp = new ConnectionPoint(false, 315f, new Point2D.Float(-1f, -2), strSurface);
+        side.addConnectionPoint(cp);
+        description.addSide(side);
+        return description;
+    }
+
+    /**
+     * Adds the four edges of a box spanning x from -iLength to 0 and y from fBottom to fTop. The
+     * edges run from (0, fTop) down the x=0 side, along the bottom, up the x=-iLength side and back
+     * along the top.
+     */
+    private static void addBoxEdges(Side side, int iLength, float fBottom, float fTop) {
+        Point2D p1 = new Point2D.Float(0, fTop);
+        Point2D p2 = new Point2D.Float(0, fBottom);
+        Point2D p3 = new Point2D.Float(-iLength, fBottom);
+        Point2D p4 = new Point2D.Float(-iLength, fTop);
         side.addShape(new Line2D.Float(p1, p2));
         side.addShape(new Line2D.Float(p2, p3));
         side.addShape(new Line2D.Float(p3, p4));
         side.addShape(new Line2D.Float(p4, p1));
-        side.getOutline().setCenter(new Point2D.Float(-fHalfLength, 0));
-        description.addSide(side);
-        // No flip side to define
-        return description;
-    }
-
-    /**
-     * The bridge is 6 long and 2 wide (y from -1 to 1) with track fill. Its outline centre is set
-     * to (-1, 0).
-     */
-    private static PartDescription  makeKnapfordCoveredBridge() {
-        PartDescription description = new PartDescription("KnapfordCoveredBridge");
-
-        // Define one side of the part
-        int iLength = 6;
-        Side side = new Side("Track");
-        side.setAbbreviation("KCB");
-
-        ConnectionPoint cp = new ConnectionPoint(true, 0f, new Point2D.Float(0, 0), "Track");
-        side.addConnectionPoint(cp);
-        cp = new ConnectionPoint(false, 180f, new Point2D.Float(-1 * iLength, 0), "Track");
-        side.addConnectionPoint(cp);
-
-        float fHalfWidth = 1f;
-        Point2D p1 = new Point2D.Float(0, fHalfWidth);
-        Point2D p2 = new Point2D.Float(0, -fHalfWidth);
-        Point2D p3 = new Point2D.Float(-iLength, -fHalfWidth);
-        Point2D p4 = new Point2D.Float(-iLength, fHalfWidth);
-        side.addShape(new Line2D.Float(p1, p2));
-        side.addShape(new Line2D.Float(p2, p3));
-        side.addShape(new Line2D.Float(p3, p4));
-        side.addShape(new Line2D.Float(p4, p1));
-        side.getOutline().setCenter(new Point2D.Float(-fHalfWidth, 0));
-
-        side.setFillColor(colorTrack);
-        description.addSide(side);
-        // No flip side to define
-        return description;
-    }
-
-    /**
-     * The station is 3 long. Its outline is offset toward +y, spanning y from -1 to 3, with the
-     * centre set to (-1, 1).
-     */
-    private static PartDescription  makeStopNGoStation() {
-        PartDescription description = new PartDescription("StopNGoStation");
-
-        // Define one side of the part
-        int iLength = 3;
-        Side side = new Side("Track");
-        side.setAbbreviation("SGS");
-
-        ConnectionPoint cp = new ConnectionPoint(true, 0f, new Point2D.Float(0, 0), "Track");
-        side.addConnectionPoint(cp);
-        cp = new ConnectionPoint(false, 180f, new Point2D.Float(-1 * iLength, 0), "Track");
-        side.addConnectionPoint(cp);
-
-        float fHalfWidth = 1f;
-        Point2D p1 = new Point2D.Float(0, 3*fHalfWidth);
-        Point2D p2 = new Point2D.Float(0, -fHalfWidth);
-        Point2D p3 = new Point2D.Float(-iLength, -fHalfWidth);
-        Point2D p4 = new Point2D.Float(-iLength, 3*fHalfWidth);
-        side.addShape(new Line2D.Float(p1, p2));
-        side.addShape(new Line2D.Float(p2, p3));
-        side.addShape(new Line2D.Float(p3, p4));
-        side.addShape(new Line2D.Float(p4, p1));
-        side.getOutline().setCenter(new Point2D.Float(-fHalfWidth, fHalfWidth));
-
-
-        // Going through colorForSurface yields colorTrack and also prints "Track".
-        side.setFillColor(colorForSurface("Track"));
-        description.addSide(side);
-        // No flip side to define
-        return description;
-    }
-
-    /**
-     * Same layout as the mountain overpass at length 4. Road connections are (-2, 2) and (-2, -2),
-     * and the square outline spans x -4..0 and y -2..2.
-     */
-    private static PartDescription  makeRailCrossing() {
-        PartDescription description = new PartDescription("RailCrossing");
-
-        // Define one side of the part
-        int iLength = 4;
-        Side side = new Side("Track");
-        side.setAbbreviation("RC");
-
-        ConnectionPoint cp = new ConnectionPoint(true, 0f, new Point2D.Float(0, 0), "Track");
-        side.addConnectionPoint(cp);
-        cp = new ConnectionPoint(false, 180f, new Point2D.Float(-1 * iLength, 0), "Track");
-        side.addConnectionPoint(cp);
-
-        float fHalfLength = ((float) .5) * iLength;
-
-        cp = new ConnectionPoint(true, 90f, new Point2D.Float(-fHalfLength, fHalfLength), "Road");
-        side.addConnectionPoint(cp);
-        cp = new ConnectionPoint(false, 270f, new Point2D.Float(-fHalfLength, -fHalfLength), "Road");
-        side.addConnectionPoint(cp);
-
-        Point2D p1 = new Point2D.Float(0, fHalfLength);
-        Point2D p2 = new Point2D.Float(0, -fHalfLength);
-        Point2D p3 = new Point2D.Float(-iLength, -fHalfLength);
-        Point2D p4 = new Point2D.Float(-iLength, fHalfLength);
-        side.addShape(new Line2D.Float(p1, p2));
-        side.addShape(new Line2D.Float(p2, p3));
-        side.addShape(new Line2D.Float(p3, p4));
-        side.addShape(new Line2D.Float(p4, p1));
-        side.getOutline().setCenter(new Point2D.Float(-fHalfLength, 0));
-
-        description.addSide(side);
-        // No flip side to define
-        return description;
-    }
-
-    /**
-     * Has five track connections and no shapes, abbreviation, fill or flip side. After the origin
-     * facing 0, exits face 180, 225, 270 and 315 at (-6,0), (-5,-2), (-3,-3) and (-1,-2).
-     */
-    private static PartDescription makeTurntable() {
-        PartDescription description = new PartDescription("Turntable");
-
-        // Define one side of the part
-        String strSurface = "Track";
-        Side side = new Side(strSurface);
-
-        ConnectionPoint cp = new ConnectionPoint(true, 0f, new Point2D.Float(0, 0), strSurface);
-        side.addConnectionPoint(cp);
-        cp = new ConnectionPoint(false, 180f, new Point2D.Float(-6, 0), strSurface);
-        side.addConnectionPoint(cp);
-        cp = new ConnectionPoint(false, 225f, new Point2D.Float(-5f, -2), strSurface);
-        side.addConnectionPoint(cp);
-        cp = new ConnectionPoint(false, 270f, new Point2D.Float(-3f, -3), strSurface);
-        side.addConnectionPoint(cp);
-        cp = new ConnectionPoint(false, 315f, new Point2D.Float(-1f, -2), strSurface);
-        side.addConnectionPoint(cp);
-        description.addSide(side);
-        return description;
     }
 
     /** Don't allow creation of these */
